WorkingHourInfo can describe a clinic's day as text, but it cannot answer the question a visit planner really has: is the clinic working at this moment, and how long before it closes? Anyone who needs that has to compare the raw from and to values by hand, and hours that run past midnight are easy to get wrong. Let a day's hours answer both questions for a given moment, including the early hours of the following day when the shift runs over. Days that are unspecified or non-working must never count as working. The displayed text stays as it is.

Today WorkingHourInfo is a rendering helper. The constructor picks a weekday's flag and times out of a DoctorClinic, and toString turns them into "Not Specified", "Non-Working Day" or a From/To phrase. The parts are public, so callers can reach active, from and to, but the class gives no answer about a particular moment. One caller already builds an instance from a selected date and puts only its text into a view. Planning a visit needs a yes or no and a remaining time, and text gives neither.

There is also a smaller gap underneath. The constructor switches on dayOfWeek and then forgets it, so an instance does not know which weekday it describes. Without that, a Monday instance cannot tell Monday at 10:00 from Tuesday at 10:00. So the first thing I need is to keep the index. I make it a private final field because nobody outside has asked for it, and because the class extends EntObject, which may well treat public fields as data. Whether that base class also walks private fields still has to be checked.

I considered leaving the comparison to callers, since the two Calendars are public. The trouble is that comparing them directly with before or after also compares their date parts, and those come from DateUtil.toCal and probably have nothing to do with the date of the visit. Only hour and minute are meaningful here. That rule, the meaning of a missing bound and the handling of midnight belong next to the data, in one place. I reduce every time to a minute of the day and do plain integer arithmetic from there.

I put the arithmetic in minutesLeftAt and let isWorkingAt ask whether the result is above zero. Two separate computations could disagree at the edges. With a start that is inclusive and an end that is exclusive, every working minute has at least one minute left, so zero can safely mean not working. A caller that must distinguish an unspecified day from a closed one can still look at active, which keeps its null.

Take a Monday instance, index 1, with hours 09:00 to 17:00. Now it yields only its From/To phrase, whatever moment the caller has in mind. With the new methods, start is 540 and end is 1020. Monday at 16:15 is minute 975, so 45 minutes are left and the clinic is working. Monday at 17:00 is minute 1020, which gives 0. Tuesday at 16:15 sits one day later, at minute 2415, and also gives 0.

Overnight hours are the case a hand-written comparison most likely misses. Take a Friday instance, index 5, from 20:00 to 02:00. A naive check for at least 1200 and below 120 can never succeed. I read an end at or before the start as falling on the next day, so end becomes 1560. Saturday at 01:30 is one day after the instance's weekday, minute 1530, and leaves 30 minutes. Friday at 01:30 is minute 90, before the start, so it gives 0, which is right because that hour belongs to Thursday's shift. The modulo on the day difference makes Sunday count as the day after Saturday.

Partial hours need a decision too. On an active day I treat a missing start as midnight at the beginning of the day and a missing end as midnight at its close, so a day with neither bound counts as working throughout. The day is flagged as working and nothing in it excludes any time. The at-or-before rule also makes an end of 00:00 mean the coming midnight, and equal times mean a full 24 hours. Someone could call equal times a data entry mistake, but a clinic open round the clock is the more useful reading.

Two limits are worth stating. An instance speaks only for its own weekday's hours, so a caller asking about the small hours should also ask the previous day's instance. Secondly, the remaining time is counted on the wall clock, so it ignores a daylight saving shift during the night. For visit planning that seems acceptable.

Tests should pin the inclusive start and exclusive end, the wrong weekday, an overnight shift on both sides of midnight, the Saturday to Sunday wrap, each missing bound, and an end of 00:00. They should also cover a null flag and a flag of 0, both giving 0 minutes. Existing callers need no change: the constructor keeps its signature, the public fields keep their names and types, and toString is untouched. The opening comment of the class does need to mention the new answers.

@@ -2,7 +2,9 @@
  * Describes one clinic's working hours for a single weekday and renders them as display text. The
  * constructor picks the day's active flag and from/to times from a DoctorClinic by index, 0 for
  * Sunday through 6 for Saturday, converting the times with DateUtil.toCal. toString then turns the
- * result into "Not Specified", "Non-Working Day", or a From/To phrase.
+ * result into "Not Specified", "Non-Working Day", or a From/To phrase. isWorkingAt and
+ * minutesLeftAt answer for a single moment instead, and let hours that end at or before their start
+ * run on into the next day.
  */
 package com.caltabex.pharmatool.business;
 
@@ -15,6 +17,8 @@
 import java.util.Calendar;
 
 public class WorkingHourInfo extends EntObject {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Starts at 0, so an index outside 0 to 6, which matches no case, leaves the day reading as
      * Non-Working Day.
@@ -22,8 +26,13 @@
     public Integer active=0;
     public Calendar from;
     public Calendar to;
+    /**
+     * The weekday these hours belong to, 0 for Sunday through 6 for Saturday.
+     */
+    private final int dayOfWeek;
 
     public WorkingHourInfo(int dayOfWeek, DoctorClinic clinic) {
+        this.dayOfWeek = dayOfWeek;
         switch (dayOfWeek) {
             case 0:
                 setFields(clinic.WorkingSun, DateUtil.toCal(clinic.WorkingFromTimeSun), DateUtil.toCal(clinic.WorkingToTimeSun));
@@ -61,6 +70,44 @@
         this.to = to;
     }
 
+    /**
+     * Tells whether the clinic is working at the given moment under this weekday's hours. The start
+     * minute counts as working, the end minute does not.
+     */
+    public boolean isWorkingAt(Calendar moment) {
+        return minutesLeftAt(moment) > 0;
+    }
+
+    /**
+     * Minutes from the given moment until this weekday's hours end, or 0 when the moment lies
+     * outside them or the day is unspecified or non-working. Only the weekday and the time of day
+     * of the moment are used. On an active day a missing start means the midnight that begins the
+     * day, and a missing end means the midnight that closes it.
+     */
+    public int minutesLeftAt(Calendar moment) {
+        if (active == null || active.equals(0))
+            return 0;
+        int start = from == null ? 0 : minuteOfDay(from);
+        int end = to == null ? MINUTES_PER_DAY : minuteOfDay(to);
+        // An end at or before the start falls on the next day, as with 20:00 to 02:00.
+        if (end <= start)
+            end += MINUTES_PER_DAY;
+        // Whole days from this weekday forward to the moment's weekday, 0 to 6. Calendar counts
+        // weekdays from SUNDAY, dayOfWeek counts them from 0.
+        int daysLater = (moment.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY - dayOfWeek + 7) % 7;
+        int minute = daysLater * MINUTES_PER_DAY + minuteOfDay(moment);
+        if (minute < start || minute >= end)
+            return 0;
+        return end - minute;
+    }
+
+    /**
+     * Ignores the date part, which carries no meaning for from and to.
+     */
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
     @Override
     public String toString() {
         // Order matters: null is checked before equals(0), which would otherwise be called on
